The callback flow tests take an overflow policy as part of what they build, yet they only ever collect with SUSPEND. Nothing checks what a collector receives once the buffer is full, so a flow that ignored its policy would still pass. Please cover a full buffer under both SUSPEND and DROP_OLDEST, and leave the existing cases as they are.

The private helper `flow` takes a capacity and a block, and it always passes `OverflowPolicy.SUSPEND` to `FlowSession`. Every case that builds its flow through this helper therefore collects under one policy. The policy only matters when a value arrives at a full buffer, and that is the situation the tests leave open. If `FlowSession` dropped its fourth argument on the way to the channel, no collection through this helper could reveal it.

The smallest way to open this up is to give `flow` an `overflow` parameter that defaults to `OverflowPolicy.SUSPEND`. I place it before `block`, so calls of the form `flow(capacity) { ... }` still compile and still mean the same thing. I could instead call the `FlowSession` constructor directly in the new case, but that would repeat the `EmptyCoroutineContext` argument and leave the helper just as narrow for the next case.

The new case uses one block for both policies: it sends 1 to 5, closes and then calls `awaitClose`. With capacity 2 the buffer is certain to fill, because five values exceed the two buffered ones even if one more goes straight to a waiting receiver. Through the present helper, `flow(2)` with this block can only run under SUSPEND, where the collector should get 1, 2, 3, 4, 5. With the new parameter, the same block under `DROP_OLDEST` should lose values from the middle or the front, and the result should end in 4, 5.

I do not want to pin the exact list for `DROP_OLDEST`. Whether 1 survives depends on whether the collector is already waiting when the first `send` runs: the result is probably 1, 4, 5 if it is, and 4, 5 if the producer gets ahead. Both are correct for this policy. So the case should assert two things that hold either way: the last two values are 4 and 5, and fewer values arrive than were sent. The second check relies on the sends not suspending under this policy and on producer and collector sharing the single thread of `runBlocking`, so the collector cannot drain the buffer between sends.

Each assertion catches a different mistake. A flow that ignores the policy and suspends delivers all five values; it passes the check on the last two but fails the size check. A flow that drops new values instead of old ones ends in something like 2, 3 and fails the check on the last two. The SUSPEND half guards the opposite fault, where values go missing although the policy promises to keep them. The comment at the top of the file lists what the cases cover, so it should mention the full buffer as well.

@@ -1,8 +1,8 @@
 /*
  * Tests a FlowSession built as a callback flow from a Producer block, a context, a capacity and an
  * overflow policy. Collection is driven with a raw continuation inside runBlocking. The cases
- * cover order under default and zero capacity, forwarding from an upstream flow, failures from the
- * block or the collector, and toString.
+ * cover order under default and zero capacity, a full buffer under SUSPEND and DROP_OLDEST,
+ * forwarding from an upstream flow, failures from the block or the collector, and toString.
  */
 package app.util
 
@@ -20,7 +20,11 @@
 import org.junit.Test
 
 class CallbackFlowTest {
-    private fun flow(capacity: Int, block: suspend Producer.() -> Unit) = FlowSession(block, EmptyCoroutineContext, capacity, OverflowPolicy.SUSPEND)
+    private fun flow(
+        capacity: Int,
+        overflow: OverflowPolicy = OverflowPolicy.SUSPEND,
+        block: suspend Producer.() -> Unit
+    ) = FlowSession(block, EmptyCoroutineContext, capacity, overflow)
 
     private fun collect(flow: FlowSession, collector: FlowCollector<Any?>) = runBlocking {
         // The frame goes straight to collect, whose return is either the result or the suspension
@@ -53,6 +57,26 @@
     }
 
     @Test
+    fun overflowPolicyDecidesWhatAFullBufferKeeps() {
+        val sent = listOf(1, 2, 3, 4, 5)
+        val block: suspend Producer.() -> Unit = {
+            sent.forEach { send(it) }
+            close()
+            awaitClose {}
+        }
+
+        // SUSPEND makes the producer wait for room, so nothing is lost.
+        assertEquals(sent, collectAll(flow(2, OverflowPolicy.SUSPEND, block)))
+
+        // DROP_OLDEST never makes the producer wait, so the buffer ends up with the last two values.
+        // The first value may still arrive if the collector is already waiting for it, so the
+        // exact list is left open.
+        val kept = collectAll(flow(2, OverflowPolicy.DROP_OLDEST, block))
+        assertEquals(listOf(4, 5), kept.takeLast(2))
+        assertTrue("nothing was dropped: $kept", kept.size < sent.size)
+    }
+
+    @Test
     fun upstreamPipeDeliversItsValuesThroughTheProducer() {
         assertEquals(listOf("a", "b", "c"), collectAll(flow(-3) {
             SuspendingAction(flowOf("a", "b", "c"), this).run()
